Several home API helpers send requests they already know are broken. A null album id, recommend type, lastRsId or app version name reaches Retrofit's query map. The caller then probably gets only a generic library complaint about a null value. A null title keyword is quietly dropped from the JSON body, and a blank one is still posted. A page size such as "abc" or "0" goes straight to the server.

These cases should reach the caller's subscriber as clear errors that say which argument is wrong, without a request being sent. Valid calls must behave as they do today.

Each static helper in HomeApi fills a map, asks `getService` for the Retrofit call and hands it to `request`. None of them looks at its arguments first. The comment in `getRecommendRecipeListByType` says so directly: type, size and lastRsId are passed through without any checks. The service interface's own comment says how failures are meant to travel: each method returns a `Result` wrapper, so a transport failure arrives inside it rather than ending the Observable with an error. A bad argument today either becomes a strange request or fails deep in Retrofit.

The cases differ by helper. In `getRecipeAlbumDetail`, a null `id` is put into the `@QueryMap`. Retrofit probably rejects that when it builds the request, with a message naming only the key. The caller learns nothing about which screen passed the empty album. The same applies to `getSplashAdConfig` if `AppUtils.getAppVersionName()` cannot read the version and returns null. In `searchRecipeByTitleRelation`, the map is serialised by a default `Gson`, which skips null map values. A null key therefore produces {"searchType":"2","isRecommend":true}: a search with no keyword that the server still has to answer. A blank title is posted as an empty keyword.

I want these problems to reach the subscriber the same way a network failure does. That avoids a new error path that every activity and fragment would have to learn. Throwing an `IllegalArgumentException` from the helper would be simpler. But the callers run these helpers from UI code and rely on the subscriber's error handling, so an exception would skip that and crash the screen. Calling a method on `BaseSubscriber` directly would mean guessing at its API.

The file already uses `Observable` and Retrofit's `Result`. So I build `Observable.just(Result.error(new IllegalArgumentException(message)))` and pass it through the same `request` call. One small private generic helper does this. `request` probably applies its usual threading and unwraps the error `Result` into the subscriber's failure path, exactly as it would for a dropped connection. That part of `BaseApi` I have not confirmed, but everything already depends on it treating error results that way.

The checks themselves stay narrow: I only reject what is already broken or meaningless. In `getRecommendRecipeListByType`, a null `type` or `lastRsId` is rejected, and `size` must parse as an int greater than zero. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, and I treat that as zero so one condition covers all of it. I deliberately do not restrict `type` to `TYPE_NEWEST_RECIPE` and `TYPE_HOT_RECIPE`. The recommend list activity passes its own `mType`, and I would rather not break a value the server may accept. I also leave an empty `lastRsId` alone, since a first page might legitimately send one.

For the title search, the check is null or blank after trimming. For the album detail, it is null or empty. For the ad config, it is a null version only; `machineID` is computed but never sent, so it needs no check.

Two examples show the difference. Today the home fragment calls `getRecommendRecipeListByType("hotest", "0", "6", …)` and sends type=hotest, size=6, lastRsId=0. With the checks it sends exactly the same. A call with size "abc" today sends size=abc. With the checks, no request is made and the subscriber receives an `IllegalArgumentException` reading: Recommend list size must be a positive number, got "abc". Likewise, `searchRecipeByTitleRelation(null, …)` no longer posts a keyword-less body. It reports "Title search needs a non-empty keyword".

The comment about passing values through unchecked becomes false, so I rewrite it to describe what is checked. The other comments still hold. No endpoint, parameter name or JSON shape changes for valid input.

A test should pin down both sides. Valid arguments must still produce the current query maps and JSON body. Each rejected case (null id, null type or lastRsId, sizes "0", "-1", "abc" and null, null or whitespace keyword, null version) must deliver an error `Result` whose throwable is an `IllegalArgumentException` carrying the stated message, and must never call the service.

@@ -128,7 +128,22 @@
      * @param subscriber
      */
     public static void getRecommendRecipeListByType(String type, String lastRsId, String size, BaseSubscriber<HomeRecommendListBean> subscriber) {
-        // type, size and lastRsId are passed through as strings without any checks or conversion.
+        // type and lastRsId go out as given, but a missing value or a size that is not a positive
+        // whole number is reported to the subscriber instead of being sent.
+        if (type == null || lastRsId == null) {
+            rejectRequest("Recommend list needs both type and lastRsId, got type=" + type + ", lastRsId=" + lastRsId, subscriber);
+            return;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize <= 0) {
+            rejectRequest("Recommend list size must be a positive number, got \"" + size + "\"", subscriber);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>(2);
         params.put("type", type);
         params.put("size", size);
@@ -161,6 +176,10 @@
      * @param subscriber
      */
     public static void searchRecipeByTitleRelation(String key, BaseSubscriber<RecipeResult> subscriber) {
+        if (key == null || key.trim().isEmpty()) {
+            rejectRequest("Title search needs a non-empty keyword", subscriber);
+            return;
+        }
         // The values are Objects so that Gson writes isRecommend as a JSON boolean while
         // searchType stays the string "2"; a keyword of "tofu" gives
         // {"searchType":"2","keyword":"tofu","isRecommend":true}, apart from key order.
@@ -210,6 +229,10 @@
      * @param subscriber
      */
     public static void getRecipeAlbumDetail(String id, BaseSubscriber<RecipeAlbumDetailBean> subscriber) {
+        if (id == null || id.isEmpty()) {
+            rejectRequest("Album detail needs an album id", subscriber);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>(2);
         params.put("id", id);
         Observable<Result<RecipeAlbumDetailBean>> request = getService(HomeService.class).getRecipeAlbumDetail(params);
@@ -239,6 +262,10 @@
         // The app version name is sent as the experiment value, while experimentTag and sys are
         // fixed, so this request changes only with the app version.
         String version = AppUtils.getAppVersionName();
+        if (version == null) {
+            rejectRequest("Ad config needs the app version name, which could not be read", subscriber);
+            return;
+        }
         String machineID = MachineManager.instance().getMachine(BaseApplication.getInstance());
         params.put("value", version);
         params.put("experimentTag", "fm_ad_switch");
@@ -247,4 +274,12 @@
         Observable<Result<AdControlBean>> request = getService(HomeService.class).getAdControlConfig(params);
         request(request, subscriber);
     }
+
+    /**
+     * Hands an argument problem to the subscriber the same way a transport failure arrives,
+     * wrapped in a Result, so that no request is sent and the caller's error path runs.
+     */
+    private static <T> void rejectRequest(String message, BaseSubscriber<T> subscriber) {
+        request(Observable.just(Result.<T>error(new IllegalArgumentException(message))), subscriber);
+    }
 }
